A basket that was never given a start date hands out an empty date object and a start price of 0, and nothing on the basket says that these are placeholders. A null check on the date does not help, because null is replaced on the way in. Date and price can also drift apart: removing the date leaves the old price behind. Callers should be able to ask a basket whether it has a start, store date and price together, and drop both together. Existing getters and setters must behave as they do now, and the wire format must not change.

A basket's start is really one fact held in two fields: a date and the price on that date. The class treats them as unrelated. On a new object startDate is DateTO.EMPTY and startPrice is the primitive default, 0. Both values are perfectly readable, so a caller who asks for them gets an answer that looks like data even when nobody has supplied any.

The obvious check fails. setStartDate turns null into DateTO.EMPTY, which keeps the field non-null for the freezing code, but it also means that somebody who stores null and reads the date back does not see null. To find out that a start is missing, a caller has to know about the empty sentinel and compare against it. That is knowledge this class should keep to itself, and BasketInstrumentsDataHolder, which formats the start date and the start price for display, is just the sort of caller that would want a plain question to ask first.

The price cannot serve as the signal. Zero is what the field holds before anyone sets it, and a price might also genuinely be 0, so a test on startPrice would confuse the two. The date has a dedicated empty value, so I let the date decide. A price stored without a date therefore does not count as a start, and I say so in the class description, because it is a rule someone could reasonably guess the other way.

For the question itself I add hasStart(), which is true when the date is non-null and not equal to DateTO.EMPTY. I compare with equals and not by identity, because an empty date that arrives over the stream may well be a separate instance from the shared constant. The null test is there because only the setter guarantees a replacement; a value that reaches the field by another route, such as reading from a stream, might still be null, and a yes-or-no question should not fail on it.

The second half is keeping the pair consistent. Take a basket with some real date and a price of 1250, and call setStartDate(null). At present the date becomes DateTO.EMPTY and getStartPrice() still returns 1250, a leftover with no date to belong to. I could make setStartDate reset the price, but that would change what existing callers get: code that sets the price first and then passes a null date would lose its price. So the single setters keep touching only their own value, and I add setStart(DateTO, long) and clearStart() beside them.

With the new methods the same basket behaves differently only if asked to. After clearStart() the date is DateTO.EMPTY, the price is 0 and hasStart() is false. After setStart(date, 1250) with a real date, both values are stored and hasStart() is true. For setStart(null, 1250) I considered throwing, but this class already accepts null as a way of saying "none", so I follow that: the date becomes empty, the 1250 is not kept and the price ends up 0. The method description states this, since a silently dropped argument needs to be documented.

I build setStart on the two existing setters and do not assign the fields again. The null replacement then lives in one place, and so does the read-only check. Order matters here: setStartDate runs first and calls checkReadOnly() before it assigns anything, so a frozen basket such as the shared EMPTY is refused before either value moves. The price is then chosen by asking hasStart() about the date just stored, which treats null and an explicitly passed DateTO.EMPTY alike. clearStart() is simply setStart with no date.

There are two limits I want to be honest about. The class is a DiffableObject, and an instance holding a difference probably uses an empty date to mean "unchanged", so hasStart() on such an object does not answer the question about the basket; its description warns of that. Also, if DateTO compares by its stored time, a real date that happens to equal the empty one would be reported as no start. I expect that to be an irrelevant date for a market basket, but how DateTO defines equality still has to be checked.

Nothing needs to be sent or stored for this. The answer is derived from a field the object already has, so I introduce no new state and the stream needs no new value or version. Callers that keep using the separate setters, as ScreensDesk does when it fills in a date and then a price, compile as before and get a basket that answers hasStart() correctly without any change on their side.

A test should pin down that a new basket and EMPTY both answer false, that a real date answers true even with a price of 0, and that a price of 1250 without a date answers false. It should check that setStart stores both values, that setStart(null, 1250) and setStart(DateTO.EMPTY, 1250) leave the price at 0, and that clearStart() empties a filled basket. Two more cases guard compatibility: setStartDate(null) must still leave a stored price alone, and setStart or clearStart on a read-only basket must be rejected with its values intact.

@@ -13,6 +13,12 @@
 
 /**
  * DTO shares information about basket
+ * <p>
+ * The start of a basket is a date and the price on that date. The date decides whether there is
+ * a start at all: a price stored without a date does not make one. Use {@link #hasStart()} to
+ * ask, {@link #setStart(DateTO, long)} to store both values together and {@link #clearStart()}
+ * to drop them. {@link #setStartDate(DateTO)} and {@link #setStartPrice(long)} each change only
+ * their own value.
  */
 public class BasketInfoTO extends DiffableObject implements CustomSerializable {
     public static final BasketInfoTO EMPTY = new BasketInfoTO();
@@ -28,6 +34,7 @@
      */
     private ListTO basketInfoItemsList = ListTO.EMPTY;
     private DateTO startDate = DateTO.EMPTY;
+    // 0 until a price is set, but a price may also be 0, so hasStart goes by startDate alone.
     private long startPrice;
 
     /**
@@ -65,6 +72,18 @@
     }
 
     /**
+     * Tells whether this basket has a start, that is, a start date other than the empty one.
+     * Without a start the values of 'startDate' and 'startPrice' are not worth showing.
+     * The answer is about a complete basket. In an object that holds the difference between two
+     * baskets an empty date may only mean that the date is the same in both.
+     * @return true if this object holds a start date, false otherwise
+     */
+    public boolean hasStart() {
+        // Compared by value: an empty date read from a stream may not be the shared instance.
+        return startDate != null && !startDate.equals(DateTO.EMPTY);
+    }
+
+    /**
      * Sets value of parameter 'basketInfoItemsList' in this object.
      * @param basketInfoItemsList Value to set for 'basketInfoItemsList' parameter in this object.
      */
@@ -80,7 +99,8 @@
      */
     public void setStartDate(DateTO startDate) {
         checkReadOnly();
-        // null becomes DateTO.EMPTY for the same reason.
+        // null becomes DateTO.EMPTY for the same reason, and hasStart then answers false.
+        // The price stays as it is; clearStart drops both.
         this.startDate = startDate == null ? DateTO.EMPTY : startDate;
     }
 
@@ -91,6 +111,28 @@
     public void setStartPrice(long startPrice) {
         checkReadOnly();
         this.startPrice = startPrice;
+    }
+
+    /**
+     * Sets the start of this basket, the date and the price on that date, in one call.
+     * Without a date there is no start, so a null or empty date clears both values and the given
+     * price is not kept.
+     * @param startDate Date of the start, null or DateTO.EMPTY for no start.
+     * @param startPrice Price of the basket on that date, ignored if there is no date.
+     */
+    public void setStart(DateTO startDate, long startPrice) {
+        // The date goes first: it rejects a read-only object before anything has changed, and
+        // hasStart below has to see the new date.
+        setStartDate(startDate);
+        setStartPrice(hasStart() ? startPrice : 0);
+    }
+
+    /**
+     * Removes the start of this basket: 'startDate' becomes DateTO.EMPTY and 'startPrice' becomes 0.
+     * The list of basket items is not touched.
+     */
+    public void clearStart() {
+        setStart(null, 0);
     }
 
     protected Object cloneInternal() {
